When a custom function fails without giving a reason, the response only says that execution failed, so an admin cannot tell which function or module was involved or what the script returned. If the script's error text or output is a JSON null or blank, the message is empty too. Failures without a reason should identify themselves, and the message should never be empty. Reasons the script does supply must come through unchanged.

The message entry of the response comes straight from the script's reply. On the failure side it is errorMessage when opt returns something other than Java null, and otherwise the fixed sentence "Custom function execution failed." On the success side, output that is not a JSON object gets the same treatment, with "Custom Function executed." as the default. There are two weaknesses here. The fixed failure sentence carries no detail, although the function ID, the module and the returned result are all at hand. The null comparison also misses values that are present but say nothing.

The second weakness comes from how org.json represents null. If a reply contains errorMessage as an explicit JSON null, opt returns JSONObject.NULL, which is an ordinary object and passes the != null test. The default is then skipped and the message becomes a JSON null. An empty or whitespace string gets through the same way. Take function 301 on module Request, with result "failure" and a null errorMessage: today the message is null. With the new check it reads "Custom function execution failed. Function ID: 301, module: Request, script result: failure."

The result value deserves a place in the text because anything other than exactly "success" counts as failure. A script that answers "Success" with a capital and no errorMessage lands in the failure branch, and today's sentence gives no hint why. Showing the value makes that mistake obvious. If the reply has no result at all, printing "null" would be cryptic, so the text says instead that the script returned no result. An entirely empty reply for the same function, which now yields only the fixed sentence, then gives "Custom function execution failed. Function ID: 301, module: Request, the script returned no result."

I considered appending the ID and module to every failure, but a script author's own errorMessage is probably written for the person who triggers the action, so it should arrive untouched. I also considered reading the values with optString, but that would turn a non-string errorMessage or output into text, whereas today it is passed on as it is. One small check for an empty reply, shared by both branches, keeps the value's type and closes the same gap on the success side. The detailed sentence still begins with the old wording, though anything comparing the whole text for equality would notice the difference; whether such code exists still has to be checked.

Exceptions thrown while the script runs keep propagating, since turning them into a response would change what callers have to handle. Tests should pin down errorMessage absent, JSON null, blank, and a real text such as "Invalid status", which must come back verbatim. They should also cover a failed reply with and without a result, and output that is null, blank, a plain string or a number. Blank output on success now yields the default sentence instead of an empty message, which is intended.

@@ -21,6 +21,22 @@
 public class CustomFunctionScriptExecutor extends DefaultActionInterface {
 
      private static Logger logger = Logger.getLogger(CustomFunctionScriptExecutor.class.getName());
+
+    // True when a value from the script's reply says nothing: the key is absent, holds a JSON null
+    // (which opt returns as JSONObject.NULL, not as null), or holds blank text.
+    private static boolean isEmptyReply(Object value) {
+        return value == null || JSONObject.NULL.equals(value) || value.toString().trim().isEmpty();
+    }
+
+    // Used when the script fails without a reason of its own. The result is included because a
+    // script that returns an unexpected value, such as "Success", also counts as failed.
+    private static String getDefaultFailureMessage(Object result, Long customFunctionID, String module) {
+        String message = "Custom function execution failed. Function ID: " + customFunctionID + ", module: " + module + ", ";
+        if(isEmptyReply(result)){
+            return message + "the script returned no result.";
+        }
+        return message + "script result: " + result + ".";
+    }
 
     @Override
     public JSONObject execute (ExecutorData executorData) throws Exception {
@@ -87,14 +103,20 @@
             }else{
                 response.put(ActionExecutorConstant.SCRIPT_EXECUTION_RESULT, ActionExecutorConstant.SCRIPT_EXECUTION_SUCCESS);
                 // Non-object output, such as a string, becomes the message, with a default text
-                // when the script returned none.
-                response.put(ActionExecutorConstant.SCRIPT_EXECUTION_MESSAGE, dreResponse.opt("output")!=null ? dreResponse.opt("output") : "Custom Function executed.");
+                // when the script returned none, a JSON null or blank text.
+                Object output = dreResponse.opt("output");
+                response.put(ActionExecutorConstant.SCRIPT_EXECUTION_MESSAGE, isEmptyReply(output) ? "Custom Function executed." : output);
             }
         }else{
             response.put(ActionExecutorConstant.SCRIPT_EXECUTION_RESULT, ActionExecutorConstant.SCRIPT_EXECUTION_FAILURE);
-            // Any result other than exactly "success" counts as failure, and the script's
-            // errorMessage is used when it is present.
-            response.put(ActionExecutorConstant.SCRIPT_EXECUTION_MESSAGE, dreResponse.opt("errorMessage") !=null ? dreResponse.opt("errorMessage") : "Custom function execution failed.");
+            // Any result other than exactly "success" counts as failure. The script's errorMessage
+            // is used unchanged when it says something; otherwise the message names the function,
+            // the module and the result.
+            Object errorMessage = dreResponse.opt("errorMessage");
+            if(isEmptyReply(errorMessage)){
+                errorMessage = getDefaultFailureMessage(dreResponse.opt(ActionExecutorConstant.SCRIPT_EXECUTION_RESULT), customFunctionID, module);
+            }
+            response.put(ActionExecutorConstant.SCRIPT_EXECUTION_MESSAGE, errorMessage);
         }
         return response;
     }
